The receipt editor state gives a single price and a single count for the whole receipt. A screen that wants to show what one row costs, or how much of the total comes from custom services, has to repeat the pricing rules itself and can drift away from the total. Make the state able to report the unit price and the amount for any single receipt item, plus the count and the combined amount of the custom items alone. These figures must follow the same rules as the existing total and count, whose results must not change.

The receipt state answers two questions about money and volume today: totalPrice for the whole receipt and itemCount for the whole receipt. Everything finer than that is worked out inside those two methods and then thrown away. The loop in totalPrice knows the clamped quantity, the chosen catalog entry and the resulting price of each row, but only the running sum leaves the method. The custom part of itemCount is likewise a local number that nobody outside can read.

That matters because the price of a row is not simply item.price times item.quantity. A negative quantity counts as 0. A custom item, or one whose price was overridden, uses its own price. Any other item takes priceFor(quantity) from the first catalog entry that matches, and falls back to item.price only when none does. A screen that multiplies the two fields of the item shows a wrong row whenever the catalog price differs from the stored one.

A small receipt shows the gap. Say it holds a catalog item with quantity 2 and a stored price of 180, whose matching entry returns 150 from priceFor(2), a custom service with quantity 1 at 500, and a custom service with quantity -1 at 200. The present loop adds 300, then 500, then 0, and totalPrice gives 800. Multiplying the fields by hand gives 360 for the first row and -200 for the last, and neither agrees with the 800.

I want the state itself to hand out those intermediate figures. lineTotal gives what one item contributes, and unitPrice gives the price behind it, so a row can show both the factor and the product. customItemsTotal sums the same line amounts over custom items, and customItemCount exposes the custom share of the count. For the receipt above, the line amounts are 300, 500 and 0, the custom amount is 500 and the custom count is 1.

The important choice is that totalPrice is built from lineTotal rather than sitting beside it. I could leave the existing loop alone and write a second version for single rows, but then two copies of the same pricing rule would have to be kept in step, which is the problem I am trying to remove from the screens. With totalPrice reduced to a sum of lineTotal, a row and the total cannot disagree about which price applies.

The result of totalPrice stays what it is. The items are visited in the same order, each contributes the clamped quantity times the same chosen price, and the sum starts from the same 0.0. Since the additions happen in the same sequence, even floating point rounding comes out alike. The catalog search keeps its rules too: custom and overridden items skip it, and the first match wins, so the order of catalogItems still decides when several entries match.

The clamp deserves a single home, because both lineTotal and unitPrice need it. priceFor receives the clamped quantity today, so an item with quantity -3 asks its catalog entry for the price at 0, not at -3. I keep that by passing the result of a small private helper in both spots. The helper uses the same strict comparison with 0.0, so a quantity of exactly 0 passes through untouched and the product is 0 in either case.

unitPrice on an item with a negative quantity therefore still returns a price, not zero. For the custom service with quantity -1 at 200, it gives 200 while lineTotal gives 0. I think that is the honest answer, since the price of the service is known and only the quantity is unusable. A screen that multiplies the raw quantity by this price would again get -200, which is why the line amount has its own method instead of being left to the caller.

For the count, truncation is the trap. The code adds up the custom quantities as doubles and only then casts the sum to int, separately from the catalog and unmatched groups. Two custom items of 0.7 each sum to 1.4 and count as 1, while truncating each one first would give 0. customItemCount keeps the cast after the loop, and itemCount takes its custom share from it, so the part shown separately is always exactly the part included in the whole.

The intermediate list of custom items has no purpose once that share has its own method, because one pass with an isCustom check gives the same sum in the same order. I leave the search for unmatched items in itemCount as it is. It asks a different question from unitPrice: an item with an overridden price skips the catalog when it is priced, yet for counting only isCustom decides whether the catalog is consulted. Folding the two together would invite someone to mix up those conditions.

I considered also offering a sum for everything that is not custom. It follows from totalPrice minus customItemsTotal, so I prefer not to widen the class for it. On a receipt with only custom items, both sums add the same values in the same order, so the difference is exactly 0. On a mixed receipt with fractional prices, the subtraction can leave a tiny floating point residue. At least one screen formats totalPrice as rubles, and a screen showing the difference should format it the same way.

Another option is to store the breakdown in new constructor fields. That would force every place that builds the state to compute and pass it, and it could fall out of date against items and catalogItems. Deriving the figures on demand fits how totalPrice and itemCount already work. The cost is one catalog scan for each row that asks for its price, which is the same scan totalPrice makes for that item, so drawing every row costs about one extra total.

All the new methods only read fields, and the existing methods keep their names and signatures, so the screens that call totalPrice and itemCount carry on untouched. lineTotal and unitPrice accept any receipt item, not just one held in items. That is useful for previewing a row before it is added, and it needs no check because the calculation depends only on the item and the catalog. The comments describing the pricing rule move to unitPrice, where the rule now lives, and the class comment has to name the new relationships.

A test should pin the receipt above: 800 in total, 300 for the catalog row, 150 as its unit price, 500 for the custom group and a custom count of 1. It should also check that an overridden item ignores a matching catalog entry, that an unmatched item falls back to its own price, and that the first of two matching entries wins. Two custom items of 0.7 guard the late truncation. An empty receipt should give 0 for the custom amount and the custom count.

@@ -2,8 +2,9 @@
  * Holds the immutable UI state of a request's receipt editor: the receipt items, the catalog with
  * per-entry quantities, an optional custom-service editor, two search queries, and loading,
  * submitting and error status. Changes go through the static copy, which uses a bit mask to choose
- * which fields keep their old values. totalPrice and itemCount both match each non-custom receipt
- * item against the catalog with ItemMatcher.matches. canSubmit builds on totalPrice.
+ * which fields keep their old values. itemCount and unitPrice match non-custom receipt items
+ * against the catalog with ItemMatcher.matches. totalPrice sums lineTotal over all items, and
+ * canSubmit builds on totalPrice. customItemCount and customItemsTotal cover custom items alone.
  * filteredCatalogItems narrows the catalog with the trimmed catalog query. equals and hashCode
  * cover every field.
  */
@@ -98,6 +99,18 @@
         return !isReadOnly && !items.isEmpty() && totalPrice() > 0.0 && !isSubmitting;
     }
 
+    // Counts the custom items alone. itemCount includes exactly this number for them.
+    public final int customItemCount() {
+        double customTotal = 0.0;
+        for (EmployeeRequestReceiptItem item : items) {
+            if (item.isCustom) {
+                customTotal += billableQuantity(item);
+            }
+        }
+        // The sum is truncated, not each item, so two custom items of 0.7 count as 1.
+        return (int) customTotal;
+    }
+
     // Sums catalog quantities, custom items and items that match no catalog entry.
     public final int itemCount() {
         double catalogTotal = 0.0;
@@ -114,21 +127,7 @@
         // quantities 1.5 and 1.5 give 3. A custom item of 0.7 and an unmatched item of 0.7 each
         // give 0, so the total is 3, not 4.
         int catalogCount = (int) catalogTotal;
-        ArrayList<EmployeeRequestReceiptItem> customItems = new ArrayList<>();
-        for (EmployeeRequestReceiptItem item : items) {
-            if (item.isCustom) {
-                customItems.add(item);
-            }
-        }
-        double customTotal = 0.0;
-        for (EmployeeRequestReceiptItem item : customItems) {
-            double quantity = item.quantity;
-            if (quantity < 0.0) {
-                quantity = 0.0;
-            }
-            customTotal += quantity;
-        }
-        int customCount = (int) customTotal;
+        int customCount = customItemCount();
         ArrayList<EmployeeRequestReceiptItem> unmatchedItems = new ArrayList<>();
         outer:
         for (EmployeeRequestReceiptItem item : items) {
@@ -155,34 +154,57 @@
     }
 
     /**
-     * This is the sum of quantity times unit price. Custom and manual-price items use item.price.
-     * Other items use the first matching catalog entry's priceFor(quantity), or item.price
-     * when nothing matches. For example, quantity 2 at a unit price of 150 adds 300.
+     * This is the sum of lineTotal over all receipt items, custom ones included. For example,
+     * quantity 2 at a unit price of 150 adds 300.
      */
     public final double totalPrice() {
         double total = 0.0;
         for (EmployeeRequestReceiptItem item : items) {
-            double quantity = item.quantity;
-            // A negative quantity adds nothing to the total, whatever price applies.
-            if (quantity < 0.0) {
-                quantity = 0.0;
-            }
-            EmployeeRequestReceiptCatalogItem catalogItem = null;
-            // Custom items and items with an overridden price skip the catalog search entirely.
-            // Only the first match is used, so the order of catalogItems decides which entry's
-            // priceFor applies.
-            if (!item.isCustom && !item.isPriceOverridden) {
-                for (EmployeeRequestReceiptCatalogItem candidate : catalogItems) {
-                    if (ItemMatcher.matches(candidate, item)) {
-                        catalogItem = candidate;
-                        break;
-                    }
-                }
-            }
-            // priceFor receives the already clamped quantity.
-            total += quantity * (catalogItem != null ? catalogItem.priceFor(quantity) : item.price);
+            total += lineTotal(item);
         }
         return total;
+    }
+
+    // Sums lineTotal over the custom items alone, which is their share of totalPrice.
+    public final double customItemsTotal() {
+        double total = 0.0;
+        for (EmployeeRequestReceiptItem item : items) {
+            if (item.isCustom) {
+                total += lineTotal(item);
+            }
+        }
+        return total;
+    }
+
+    // The amount that one receipt item adds to totalPrice.
+    public final double lineTotal(EmployeeRequestReceiptItem item) {
+        return billableQuantity(item) * unitPrice(item);
+    }
+
+    /**
+     * Custom and manual-price items use item.price. Other items use the first matching catalog
+     * entry's priceFor(quantity), or item.price when nothing matches.
+     */
+    public final double unitPrice(EmployeeRequestReceiptItem item) {
+        // Custom items and items with an overridden price skip the catalog search entirely.
+        if (item.isCustom || item.isPriceOverridden) {
+            return item.price;
+        }
+        // Only the first match is used, so the order of catalogItems decides which entry's
+        // priceFor applies.
+        for (EmployeeRequestReceiptCatalogItem candidate : catalogItems) {
+            if (ItemMatcher.matches(candidate, item)) {
+                // priceFor receives the already clamped quantity.
+                return candidate.priceFor(billableQuantity(item));
+            }
+        }
+        return item.price;
+    }
+
+    // A negative quantity counts as 0, so it adds nothing, whatever price applies.
+    private static double billableQuantity(EmployeeRequestReceiptItem item) {
+        double quantity = item.quantity;
+        return quantity < 0.0 ? 0.0 : quantity;
     }
 
     public final List<EmployeeRequestReceiptCatalogItem> filteredCatalogItems() {
